In the advanced tutorial list, the read mark can only ever be turned on. Tapping a row marks it read and opens it. Nothing in the list can mark a tutorial unread again. A tutorial opened by mistake stays ticked and keeps counting toward the saved total forever.

The list should let a user flip a tutorial's read mark directly with a long press, without opening it. The tick, the saved per-tutorial flag and the saved total must stay consistent, so progress shown elsewhere remains trustworthy. A short tap should keep working exactly as it does today.

Today the only path that changes read state is the row click listener in onBindViewHolder. If the tutorial is not yet read, the listener does several things in order. It computes the storage index as the 1-based position minus one and increments totalRead. It sets the flag on the BeanTutorial and writes true under the read key plus "_" plus that index. It writes the new totalRead under the total key, shows the done image and starts WebActivity. If the tutorial is already read, it only starts WebActivity. Nothing ever writes false, and nothing ever decrements totalRead.

This is a one-way ratchet. Because onCreate rebuilds tutorialList from the stored flags, a mistaken tap is permanent across launches. The saved total, which other screens probably use for progress, stays inflated with it. Long press is the natural gesture here. The row has no long-click listener at all, and a short tap already means "open". The long-press gesture is free for an action that does not navigate.

I want the write logic in one place rather than copied into a second listener. The click branch already holds the index calculation and the two storage writes. I am moving those into a private method on the activity, setReadStatus(tutorial, read). The click path calls it with true. The long-press path calls it with the flipped value. The method returns early when the tutorial already has the requested state. That guard matters for the total. Without it, a caller could count the same tutorial twice or subtract one that was never counted. With it, totalRead moves by exactly one per real change: plus one when marking read, minus one when clearing. The stored flag and the stored total are always written together.

The storage format does not change. The key is still the read key plus "_" plus the zero-based index, so onCreate's loop keeps finding the same entries. The only new value ever written is false, under a key where true was written before. The cast to boolean in onCreate therefore still gets a Boolean. The total is still stored as the same int.

The long-press listener sits next to the click listener in onBindViewHolder. It captures the same final tutorial and holder. It flips the read state, sets image_Done to VISIBLE or INVISIBLE to match, and shows a short Toast saying which way the mark went. Without that message, the change is just a tick quietly appearing or disappearing. It returns true, so the gesture is consumed. That return value matters. With no long-click listener, a long press currently ends up as an ordinary click on release, so today it marks the row read and opens the tutorial. Consuming the long press keeps the new action from also launching WebActivity. Toast needs an import from android.widget, alongside the ImageView and TextView imports already there.

I considered calling notifyItemChanged instead of touching the holder's image directly. The click path already sets visibility on the holder directly, and the filtered list holds the same BeanTutorial objects as tutorialList. Setting the view directly is consistent with that path and is sufficient. The next bind reads isReaded() from the shared object anyway. Filtering needs no change. A tutorial cleared while a filter is active stays in the filtered list, since the filter looks only at titles. When the filter is cleared, the full list shows the same object with the mark removed.

Two comments become inaccurate and need mending. The header says only that the first tap saves the flag, so it gains a sentence about the long press. The comment beside the total write says the stored total is the flags counted at load plus first taps since then. It now has to mention tutorials marked unread again. The index comment moves with the index calculation into the new method.

Take three titles where only the second has its flag set, so onCreate leaves totalRead at 1. Today a long press on the row showing "2" behaves like a tap. Nothing is written because it is already read, and WebActivity opens with uri 2. With the change, the same long press takes the clearing path. totalRead becomes 0. The key with suffix "_1" gets false and the total key gets 0. The tick disappears, and no activity starts. A later long press on row "3" marks it read without opening it. That writes true under "_2" and stores total 1. A short tap on row "3" then finds it read, writes nothing and just opens the tutorial.

A test should pin down a few things. Long press on an unread row then long press again returns both the stored flag and the stored total to their starting values. A long press never starts WebActivity. A short tap after a long-press clear counts the tutorial again exactly once. Marking through a filtered list updates the entry seen after the filter is cleared.

@@ -4,7 +4,8 @@
  * RecyclerView. It then builds tutorialList from the array and from read flags in DataStorage.
  * Each text change goes through filter, which hands MyAdapter a narrower list of the same
  * BeanTutorial objects. The first tap on a row saves its read flag and the new totalRead, and
- * every tap opens WebActivity with the tutorial's 1-based position.
+ * every tap opens WebActivity with the tutorial's 1-based position. A long press flips the read
+ * flag without opening anything, so a tutorial marked by mistake can be cleared again.
  */
 package com.learning.learnphp;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -127,6 +129,30 @@
         myAdapter.filterList(filteredList);
     }
 
+    /**
+     * Sets the read flag of one tutorial, saves it and saves the new totalRead. Does nothing when
+     * the flag already has the requested value, so a tutorial is never counted twice and the
+     * total never drops for a tutorial that was not counted.
+     */
+    private void setReadStatus(BeanTutorial tutorial, boolean read)
+    {
+        if (tutorial.isReaded() == read) {
+            return;
+        }
+
+        // Turns the 1-based position back into the loop index. Position 3 gives index 2, so the
+        // flag goes under the same "<key>_2" that onCreate reads.
+        int index = tutorial.getPosition() - 1;
+        totalRead += read ? 1 : -1;
+        tutorial.setReaded(read);
+        storage.write(getResources().
+                getString(R.string.advance_tutorial_isread_key) + "_" + index, read);
+        // The stored total is the flags counted at load plus the tutorials marked read since
+        // then, minus the ones marked unread again.
+        storage.write(getResources().
+                getString(R.string.advance_tutorial_totalread_key), totalRead);
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>
     {
         private List<BeanTutorial> list;
@@ -187,17 +213,7 @@
                 @Override
                 public void onClick(View view) {
                     if (!tutorial.isReaded()) {
-                        // Turns the 1-based position back into the loop index. Position 3 gives
-                        // index 2, so the flag goes under the same "<key>_2" that onCreate reads.
-                        int index = tutorial.getPosition() - 1;
-                        totalRead += 1; // increment the total read
-                        tutorial.setReaded(true);
-                        storage.write(getResources().
-                                getString(R.string.advance_tutorial_isread_key) + "_" + index, true);
-                        // The stored total is the flags counted at load plus the first taps made
-                        // since then.
-                        storage.write(getResources().
-                                getString(R.string.advance_tutorial_totalread_key), totalRead);
+                        setReadStatus(tutorial, true);
 
                         holder.image_Done.setVisibility(View.VISIBLE);
                         startActivity(new Intent(Array.this, WebActivity.class)
@@ -212,6 +228,20 @@
                     }
                 }
             });
+
+            holder.mview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Flips the read mark without opening the tutorial. Returning true consumes
+                    // the press, so it does not also count as a tap.
+                    boolean read = !tutorial.isReaded();
+                    setReadStatus(tutorial, read);
+                    holder.image_Done.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
+                    Toast.makeText(Array.this, read ? "Marked as read" : "Marked as unread",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
